The multi-selection dialog becomes hard to use when an enumeration is long. Past 50 entries the only help is the fast-scroll thumb, so finding a few choices among hundreds means scrolling and reading row by row. For long lists, users want a filter box above the list that narrows the rows to those whose text contains what they type. Checks must survive typing and clearing the filter. OK must still store every checked choice, including ones the filter currently hides, in list order. Select all and Select none should act on the rows currently shown.

Today the dialog fills an ArrayAdapter of EnumValue through fillEnumAdapter and turns on fast scroll when adapter.getCount() is above 50. It checks the stored values by looking up each one with adapter.getPosition(e) and calling lv.setItemChecked. On OK it walks the adapter positions and reads lv.getCheckedItemPositions(). The whole selection therefore lives in the ListView's positional check state. That works only because the adapter always holds the full list in a fixed order.

The gap is navigation. With 51 entries the user gets the thumb and nothing else. With several hundred, picking three choices means dragging the thumb, reading, and dragging again. A text filter is the natural help. I reuse the same threshold as fast scroll, so a list of 51 entries gets both the thumb and the filter box, and a list of 50 gets neither. Short lists keep exactly the dialog they have now.

The obstacle is that filtering changes positions. Suppose an entry sits at position 40 and is checked. After the user types a filter it may appear at position 0, or not appear at all. If positional checks stayed the source of truth, the OK loop over adapter.getCount() would store only the rows visible at that moment. Any hidden checked choice would be silently dropped from the record. The selection has to be held by id, apart from the list.

So each dialog opening keeps two things beside the adapter: a copy of the full loaded list, allValues, and a set of chosen ids. The adapter is only ever the list of rows shown. The copy is taken right after fillEnumAdapter returns, by reading the adapter's items in order, so the order of allValues is exactly the order the dialog shows today.

I considered ListView.setTextFilterEnabled with the ArrayAdapter's built-in filter, which the code nearly suggests since the adapter is already a plain ArrayAdapter. It has the same positional problem, because the filtered adapter reports new positions while the check state stays positional. It also gives me no hook to lay the checks out again after the filter finishes, since filtering runs asynchronously. A small synchronous refill of the adapter from allValues, followed by a fresh layout of the checks from the id set, is easier to reason about. The lists are at most a few hundred entries, so refiltering on each keystroke costs nothing noticeable.

The dialog layout has no text field, and this change touches only this class. The box is therefore created in code and inserted into the ListView's own parent, at the index the list occupies, so it sits directly above the list. It is single-line, and its hint is the framework's own search string, so no new resource is needed. This assumes the list's parent is a vertical container. That is probably so for a dialog with a list and a row of buttons, but it still has to be checked against the layout. A relative or frame parent would let the box overlap the list.

The user's clicks have to reach the id set. The ListView flips a row's check before it calls the item click listener. The new listener therefore reads lv.isItemChecked(position) and adds or removes that row's id. The initial setup adds to the set the id of each stored value that getPosition finds. I keep the getPosition lookup rather than matching on ids directly, so a stored value counts as checked under exactly the same equality rule as today. I also guard index >= 0. Before, a stored value missing from the list led to setItemChecked(-1, true), which the OK loop never read. Now that value is simply not added, and the stored result is the same: ids no longer in the enumeration are dropped on OK, as they are now.

Refiltering clears the adapter and adds back every entry whose toString, lower-cased in the default locale, contains the trimmed, lower-cased query. toString is what the ArrayAdapter prints on each row, so matching follows what the user sees. Change notification is suspended while the adapter is refilled, then one notifyDataSetChanged runs. After that, lv.clearChoices() drops the stale positional state, and each shown row whose id is in the set is checked again. An empty or blank query shows all of allValues again, in the original order.

OK no longer reads getCheckedItemPositions at all. It walks allValues and stores e.id for each entry whose id is in the set. The stored list is in list order, as the old comment promised. Checking nothing still stores an empty list, and the button is still relabelled afterwards. SparseBooleanArray goes out of the imports because nothing uses it any more.

Select all and Select none now keep the set in step as they go. They loop over the rows currently in the adapter, call setItemChecked as before, and add or remove each row's id. With no filter typed, the adapter holds every entry, so they behave exactly as today. With a filter typed, they change only the matches. That is the point: "select all the entries containing 'north'" becomes a two-step action, and the other choices are left alone. Cancel still only dismisses, so none of this reaches the record without OK.

Take a first example with a list of 60 entries, where the record holds the entries at positions 5 and 40. Today the dialog opens with both checked and fast scroll on, and pressing OK at once stores the ids of 5 and 40. With the new code the same opening checks the same two rows, puts both ids in the set, and adds a filter box. If the user types text that matches only entry 40 and two others, the adapter shows three rows with entry 40's row checked. Checking one of the other two adds its id. Clearing the filter restores all 60 rows with three checked. OK stores three ids in list order, including entry 5's, which was hidden for a while.

In a second example the same user presses Select none while the three-row filter is shown. Only those three ids leave the set, so entry 5's id survives. OK then stores just that one id. Today's dialog has no filtered state, so the closest comparison is Select none on the full list, which clears everything. The new code does the same when no filter is typed.

Other parts of the class stay as they are. updateButtonText and createReadonlyView are untouched, the constructor and the way the field is built elsewhere keep their signatures, and the record is still written through setLongs with a List of Long. The class header comment gains a sentence about the filter box and the fact that checks are kept by id. The fast-scroll comment now mentions the filter box too. The OK comment about untouched positions reading false described the sparse array and no longer applies, so it becomes a comment about counting hidden entries.

A test should open the dialog with more than 50 entries and confirm the filter box exists, and with exactly 50 confirm it does not. It should check a row, filter it out of view, press OK, and confirm its id is stored. It should confirm that stored ids come out in list order whatever order they were checked in. It should press Select all under a filter and confirm only the matches are added. Finally it should open a record holding an id no longer in the enumeration and confirm OK stores the list without it, as it does now.

@@ -3,17 +3,22 @@
  * The writable view is a button labelled with the current choices. Tapping it opens a dialog with
  * a checkable list, filled through the database helper and pre-checked from the record. Only the
  * OK button writes the checked ids back to the record and relabels the button, so Cancel, Select
- * all and Select none never change the record by themselves. The read-only view shows the same
- * joined text the button uses.
+ * all and Select none never change the record by themselves. Long lists also get a filter box
+ * above the list; checks are kept by id, so entries hidden by the filter stay chosen and are still
+ * stored on OK. The read-only view shows the same joined text the button uses.
  */
 package com.talsarex.android.majorforms.field;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.util.SparseBooleanArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +29,10 @@
 import com.talsarex.android.majorforms_1026.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MultiSelectionField extends AppField {
 	
@@ -52,10 +60,18 @@
 		    	final ListView lv = (ListView)dlg.findViewById(R.id.multiselectioneditordialog_lv);
 		    	final ArrayAdapter<EnumValue> adapter = new ArrayAdapter<EnumValue>(activity, android.R.layout.simple_list_item_multiple_choice);
 		    	MainActivity.getDb().fillEnumAdapter(activity, adapter, MultiSelectionField.this, null, false);
-		    	// Long lists get the fast-scroll thumb: a list of 51 entries has it, and one of 50
-		    	// does not.
-		    	if(adapter.getCount()>50){
+		    	// The adapter only holds the rows currently shown. The full list and the chosen ids
+		    	// are kept apart from it, so filtering never loses a check.
+		    	final List<EnumValue> allValues = new ArrayList<EnumValue>();
+		    	for(int i=0; i<adapter.getCount(); i++){
+		    		allValues.add(adapter.getItem(i));
+		    	}
+		    	final Set<Long> selectedIds = new HashSet<Long>();
+		    	// Long lists get the fast-scroll thumb and a filter box: a list of 51 entries has
+		    	// them, and one of 50 does not.
+		    	if(allValues.size()>50){
 		    		lv.setFastScrollEnabled(true);
+		    		addFilterBox(activity, lv, adapter, allValues, selectedIds);
 		    	}
 		    	lv.setAdapter(adapter);
 		    	List<EnumValue> values = r.getEnums(MultiSelectionField.this, false);
@@ -63,20 +79,34 @@
 		    		// Finding a stored value's row relies on the adapter locating an equal
 		    		// EnumValue among the loaded entries.
 		    		int index = adapter.getPosition(e);
-		    		lv.setItemChecked(index, true);
+		    		if(index >= 0){
+		    			selectedIds.add(adapter.getItem(index).id);
+		    			lv.setItemChecked(index, true);
+		    		}
 		    	}
+		    	lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long rowId){
+						// The list has already flipped the row's check when this runs.
+						EnumValue e = adapter.getItem(position);
+						if(lv.isItemChecked(position)){
+							selectedIds.add(e.id);
+						}else{
+							selectedIds.remove(e.id);
+						}
+					}
+				});
 		    	dlg.setTitle(activity.getString(R.string.please_select_zero_or_more_items));
 				Button btnOK = (Button)dlg.findViewById(R.id.btnok);
 				btnOK.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View arg0) {
-						// Positions the user never touched read as false in the sparse array. Only
-						// checked rows add their ids, in list order.
-						SparseBooleanArray checked = lv.getCheckedItemPositions();
+						// Every entry counts, whether the filter shows it or not. Only chosen
+						// entries add their ids, in list order.
 						List<Long> values = new ArrayList<Long>();
-						for(int i=0; i<adapter.getCount(); i++){
-							if(checked.get(i)){
-								values.add(adapter.getItem(i).id);
+						for(EnumValue e: allValues){
+							if(selectedIds.contains(e.id)){
+								values.add(e.id);
 							}
 						}
 						// Replaces the whole stored set, so checking nothing stores an empty list.
@@ -97,8 +127,10 @@
 				btnSelectAll.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View arg0) {
+						// Acts on the rows shown, so with a filter typed only the matches change.
 						for(int i=0; i<adapter.getCount(); i++){
 							lv.setItemChecked(i, true);
+							selectedIds.add(adapter.getItem(i).id);
 						}
 					}
 				});
@@ -106,8 +138,10 @@
 				btnSelectNone.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View arg0) {
+						// Acts on the rows shown, so with a filter typed only the matches change.
 						for(int i=0; i<adapter.getCount(); i++){
 							lv.setItemChecked(i, false);
+							selectedIds.remove(adapter.getItem(i).id);
 						}
 					}
 				});
@@ -125,6 +159,49 @@
 			btn.setText(activity.getString(R.string.please_select));
 		}else{
 			btn.setText(text);
+		}
+	}
+
+	private void addFilterBox(final Activity activity, final ListView lv, final ArrayAdapter<EnumValue> adapter,
+			final List<EnumValue> allValues, final Set<Long> selectedIds){
+		// The box goes just above the list, in the list's own parent.
+		ViewGroup parent = (ViewGroup)lv.getParent();
+		EditText filter = new EditText(activity);
+		filter.setSingleLine(true);
+		filter.setHint(activity.getString(android.R.string.search_go));
+		parent.addView(filter, parent.indexOfChild(lv),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		filter.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			@Override
+			public void afterTextChanged(Editable s){
+				showMatches(lv, adapter, allValues, selectedIds, s.toString());
+			}
+		});
+	}
+
+	private void showMatches(ListView lv, ArrayAdapter<EnumValue> adapter, List<EnumValue> allValues,
+			Set<Long> selectedIds, String query){
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for(EnumValue e: allValues){
+			if(needle.length()==0 || e.toString().toLowerCase(Locale.getDefault()).contains(needle)){
+				adapter.add(e);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// Positions shift with the filter, so the checks are laid out again from the chosen ids.
+		lv.clearChoices();
+		for(int i=0; i<adapter.getCount(); i++){
+			if(selectedIds.contains(adapter.getItem(i).id)){
+				lv.setItemChecked(i, true);
+			}
 		}
 	}
 
